Opening an overlay from a tab that is not in the tab bar goes wrong. This happens with the manage and weather tabs and with tabs pushed into the overflow. It also goes wrong when one overlay is opened on top of another. The controller takes the bar's highlighted tag as "current", so the fragment the user actually sees stays attached and the overlay is drawn over it in the same container. The controller should know which tab was shown last and which overlay is on top, and report both to callers. Opening an overlay should always replace whatever the container really shows.

Today the controller has two ideas of "current", and they can disagree. showNewTab records the tab it attached in mLastTab. getCurrentTabFragment ignores mLastTab and looks up the fragment under mTabHost.getCurrentTabTag(). They agree only while every shown tab has a button in the bar. The manage tab and the weather tab are never added to the bar. Overflow tabs are kept in mMoreTabs instead of the bar. The activity opens all of them by calling onTabChanged directly with their tags. In that path, setCurrentTabByTag fails for a tag that has no button, so the bar keeps highlighting the old tag while showNewTab attaches a different fragment.

switchToSubFragment depends on getCurrentTabFragment whenever no fragment to detach is passed in. Take a bar whose current tag is the weather overview tab, and a user who opens the manage tab from the drawer. showNewTab detaches the overview fragment, attaches CityListFragment, and sets mLastTab to mManageTab. If an overlay is then opened with a null currentFragmentToDetach, the transaction detaches the overview fragment again, which is already detached. CityListFragment stays attached, and the overlay is added next to it in the same container. Back pops the entry and reattaches the overview fragment, which showNewTab had deliberately detached. The tab the user sees is now wrong as well.

Nested overlays fail in the same way. An overlay tagged "A" followed by one tagged "B" detaches the tab fragment twice. "A" is never detached, so "B" is stacked on top of an attached "A". The cause is that the controller has no record of which overlay is on top. addToBackStack(null) leaves the entries anonymous, and nothing else records them.

I want one source of truth for the tab and one for the overlay. For the tab, mLastTab already holds the right answer, so I add a public getCurrentTabTag that returns mLastTab's tag. It falls back to the bar's tag only when mLastTab is null: before the first switch, after a configuration change, or after showNewTab(null) for an unknown tag. In those cases the bar tag is the best answer there is, and it is exactly what the method returns today. getCurrentTabFragment keeps its name and signature and still returns null when no fragment exists for that tag. It now asks the fragment manager for the fragment under getCurrentTabTag() rather than the bar tag. The activity calls getCurrentTabFragment, probably for back handling or menu routing. For a tab that lives in the bar nothing changes. For manage, weather and overflow tabs it now returns the fragment that is really on screen. That difference is the point of the change, so the task calls it out.

For overlays, the back stack itself should do the bookkeeping. I could keep a private list of overlay tags and push and trim it, but that list would be empty after a configuration change, while the fragment manager restores its back stack. It would also need a back stack listener to follow Back presses that happen outside the controller. Naming each entry after the overlay's tag, with addToBackStack(tag), avoids both problems. getBackStackEntryAt(count - 1).getName() then always names the top overlay, including after restoration. The pop in showNewTab passes a null name with POP_BACK_STACK_INCLUSIVE, so it still clears every entry regardless of names.

On top of that I add getTopOverlayFragment and getVisibleFragment. getTopOverlayFragment returns the fragment named by the top entry. getVisibleFragment returns that overlay when there is one and the current tab's fragment otherwise. The activity or code elsewhere may push its own unnamed entries. When the top entry has a null name, getTopOverlayFragment returns null instead of guessing, and getVisibleFragment falls back to the tab fragment. That matches what switchToSubFragment detaches today, so unnamed entries keep their present behaviour.

switchToSubFragment then detaches getVisibleFragment() when no explicit fragment is passed. In the manage example, CityListFragment is detached, and Back reattaches CityListFragment rather than the overview fragment. In the nested example, "B"'s transaction detaches "A", and Back reverses it by removing "B" and reattaching "A". An explicit currentFragmentToDetach still wins, exactly as now.

One more edge case needs a guard. When the requested tag is already the top overlay, the present code detaches the tab fragment, attaches a fragment that is already attached, and pushes another entry. With the new detach rule, the same transaction would detach and then attach that overlay, rebuilding its view and adding a back stack entry that Back would pop with no visible change. So when the top overlay already carries the requested tag, switchToSubFragment returns that fragment and commits nothing. The up arrow is already enabled in that situation, because opening that overlay enabled it. I compare with topOverlayFragment.getTag().equals(tag) so that a null tag cannot throw. The fragment was found by a non-null tag, so its getTag() is non-null.

There is a limit worth stating. switchToSubFragment commits without executing, so the back stack does not show an overlay until the transaction runs. Two calls within the same frame would each read the older top entry. That was true of every lookup here before, and it does not affect the usual flow of one overlay per user action. showNewTab calls executePendingTransactions, so lookups made after a tab switch see the popped state.

While in switchToSubFragment, I also replace R.id.realtabcontent in transaction.add with mContainerViewId. showNewTab adds tab fragments and the shared fragment to mContainerViewId. An overlay added anywhere else would not sit in the container whose fragment it detaches. The activity probably passes R.id.realtabcontent as the container id, so nothing moves today. The overlay code no longer silently assumes that, though.

Apart from the parts the task asks for, callers see no difference. addTab, updateTabbarOnCreate, onTabChanged and showNewTab are untouched, and so is the logging on every switch. The pop in showNewTab still clears every overlay, and the Unity pause and resume helpers are unchanged. The analytics events stay the same. The only stored effect is the back stack entry name, which lives in the fragment manager's saved state. Old entries saved with a null name simply fall back as described above. The comments on mLastTab, on the class and on switchToSubFragment need updating, because they describe mLastTab as used only for detaching and for skipping a repeated switch, and describe overlays as anonymous.

A test should pin down several cases. With one tab in the bar, calling onTabChanged with the manage tag must make getCurrentTabTag return "TAB_MANAGE" and getCurrentTabFragment return the CityListFragment instance. A following switchToSubFragment with no explicit fragment must leave that fragment detached. Opening overlays "A" and "B" must leave "A" detached under "B", and a pop must bring "A" back attached. Calling switchToSubFragment twice with "B" must leave one back stack entry, not two. A back stack whose top entry has no name must make getVisibleFragment return the current tab's fragment. Finally, a bar-only session must give getCurrentTabFragment the same result as before.

@@ -6,7 +6,9 @@
  * it to showNewTab. showNewTab detaches the previous tab's fragment, attaches or creates the new
  * one next to a shared fragment tagged TAG_UNITY, and records the new tab in mLastTab.
  * switchToSubFragment pushes an overlay fragment onto the back stack, and showNewTab pops it on
- * the next tab switch.
+ * the next tab switch. Each overlay's back stack entry is named after its tag, so the controller
+ * can tell which overlay is on top, and the tab shown last counts as current even when it has no
+ * place in the bar.
  */
 package com.velletia.app.tabs.controller;
 
@@ -68,7 +70,8 @@
     
     /**
      * Tab whose fragment is currently attached, or null before the first showNewTab; used to
-     * detach the old fragment and to skip showing the same tab twice.
+     * detach the old fragment, to skip showing the same tab twice and to answer which tab is
+     * current, since the manage, weather and overflow tabs never become the bar's current tab.
      */
     private TabInfo mLastTab;
 
@@ -378,21 +381,30 @@
     }
     
 	/**
-	 * Shows the fragment with this tag as an overlay in place of the current one, reusing an
+	 * Shows the fragment with this tag as an overlay in place of the visible one, reusing an
 	 * existing fragment or creating one from fragmentClass with no args. The transaction goes onto
-	 * the back stack, so Back reverses it and reattaches the detached fragment. It commits without
-	 * executing, so the returned fragment may not be attached yet.
+	 * the back stack under the overlay's tag, so Back reverses it and reattaches the detached
+	 * fragment. It commits without executing, so the returned fragment may not be attached yet.
+	 * If the overlay with this tag is already on top, it is returned and nothing is committed.
 	 */
 	public Fragment switchToSubFragment(final String tag, final Class<?> fragmentClass, final Fragment currentFragmentToDetach) {
 		final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+		// Asking for the overlay that is already on top changes nothing: detaching and attaching
+		// the same fragment would only rebuild its view and push a needless back stack entry.
+		final Fragment topOverlayFragment = getTopOverlayFragment();
+		if (topOverlayFragment != null && topOverlayFragment.getTag().equals(tag)) {
+			return topOverlayFragment;
+		}
 
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		if (currentFragmentToDetach != null) {
 			transaction.detach(currentFragmentToDetach);
 		} else {
-			// Without an explicit fragment, the fragment under the bar's current tag is detached.
-			final Fragment currentFragment = getCurrentTabFragment();
+			// Without an explicit fragment, whatever the container shows is detached: the top
+			// overlay if there is one, otherwise the fragment of the tab shown last.
+			final Fragment currentFragment = getVisibleFragment();
 			if (currentFragment != null) {
 				transaction.detach(currentFragment);
 			}
@@ -402,12 +414,15 @@
 		
 		if (newOverlayFragment == null) {
 			newOverlayFragment = Fragment.instantiate(mActivity, fragmentClass.getName(), null);
-			transaction.add(R.id.realtabcontent, newOverlayFragment, tag);
+			// Same container as the tab fragments, so the overlay replaces what it detaches.
+			transaction.add(mContainerViewId, newOverlayFragment, tag);
 		} else {
 			transaction.attach(newOverlayFragment);
 		}
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack(null);
+		// The entry is named after the overlay, so the top of the back stack tells which overlay
+		// is shown, even after the fragment manager restores its state.
+		transaction.addToBackStack(tag);
 		transaction.commit();
 		
 		// Shows the action bar's up arrow while an overlay is open.
@@ -417,12 +432,53 @@
 	}
 
 	/**
-	 * Looks up the fragment under the bar's current tag; returns null when no fragment has been
-	 * created for that tag.
+	 * Tag of the tab whose fragment is shown: the tab passed last to showNewTab, which may be the
+	 * manage, weather or an overflow tab that has no place in the bar. Before the first switch,
+	 * or after an unknown tag, it falls back to the bar's current tag.
+	 */
+	public String getCurrentTabTag() {
+		if (mLastTab != null) {
+			return mLastTab.getTag();
+		}
+		return mTabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Looks up the fragment of the current tab as given by getCurrentTabTag; returns null when no
+	 * fragment has been created for that tag. Overlays opened with switchToSubFragment are not
+	 * considered.
 	 */
 	public Fragment getCurrentTabFragment() {
-		final String tag = mTabHost.getCurrentTabTag();
-		return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+		return mActivity.getSupportFragmentManager().findFragmentByTag(getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the overlay named by the top back stack entry, or null when the back stack is empty
+	 * or its top entry has no name and so was not pushed by switchToSubFragment.
+	 */
+	public Fragment getTopOverlayFragment() {
+		final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+		final int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return null;
+		}
+		final String overlayTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		if (overlayTag == null) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(overlayTag);
+	}
+
+	/**
+	 * Returns the fragment the user sees in the container: the top overlay if one is open,
+	 * otherwise the current tab's fragment.
+	 */
+	public Fragment getVisibleFragment() {
+		final Fragment overlayFragment = getTopOverlayFragment();
+		if (overlayFragment != null) {
+			return overlayFragment;
+		}
+		return getCurrentTabFragment();
 	}
 
 }
